A component that supplies its own view model under one of the keys used by `PricePlanModule`, for example a substitute for `ProductFeedbackViewModel`, cannot install that module: both entries land in the same map under one key, and Dagger rejects the graph. The price-plan fragments are bound in the same module, so they become unavailable too. It should be possible to install the fragment entries without the view model entries, and the other way round. Anything that installs `PricePlanModule` must keep getting every entry it gets today, although the bind functions need not stay members of that interface.

`PricePlanModule` is one Dagger module that feeds two multibinding maps. The fragment bindings return `Fragment` and the view model bindings return `ViewModel`, and each carries a `@ClassKey` with its concrete class. The maps are independent because their value types differ, but the module is a single unit of installation. A component therefore takes both sets of entries or neither.

That matters when a component already has an entry for one of these view model keys. The comment above the view model bindings states the rule: a key class bound twice into the same map, here or in another module, fails when Dagger compiles the graph. The rule is sound, since silently choosing one of two entries would be worse. What is missing is a way to comply with it. A component with its own `ProductFeedbackViewModel` entry has to give up this module entirely, and with it fragments such as `PlanTransactionActivationFragment` that conflict with nothing.

Take a component that installs `PricePlanModule` together with a module of its own, which binds a fake `ViewModel` under `@ClassKey(ProductFeedbackViewModel::class)`. Under the present lines the `ViewModel` map receives two contributions for that key, and compilation fails with a duplicate map key error. If the component drops `PricePlanModule` to avoid this, a lookup of `PlanTransactionActivationFragment::class` in the `Fragment` map finds nothing from here. With the new lines the component installs `PricePlanFragmentModule` and its own module. The `ViewModel` map then has one entry for `ProductFeedbackViewModel::class`, namely the fake, and the `Fragment` map still has an entry for `PlanTransactionActivationFragment::class`.

The cut belongs between the two maps, because that is where the conflict stops. A duplicate view model key never affects the `Fragment` map, and a duplicate fragment key never affects the `ViewModel` map. I therefore put the fragment bindings in `PricePlanFragmentModule` and the view model bindings in `PricePlanViewModelModule`. One module per binding would give finer control, but it would make the common case noisy and add many interfaces for a need that the value types already divide cleanly. A component that replaces one view model and wants the others from here still has to bind those others itself, which I accept as the cost of the coarser split.

`PricePlanModule` has to remain as the name that installs everything. The application component lists `PricePlanModule::class` among its modules, and that line must keep compiling and keep supplying both sets. An interface with no members, whose `@Module` annotation includes the two narrower modules, does exactly that, because Dagger follows `includes` transitively. A component that lists `PricePlanModule` and one of the narrower modules is also safe: Dagger treats the same module reached by two paths as one, so no key is contributed twice.

I considered leaving the view model bindings overridable, for instance through optional bindings or a qualifier on this module's entries. Either would change how the maps are requested or filled, and the code that consumes them probably injects them by their plain key and value types. Splitting the installation unit leaves `@IntoMap`, `@ClassKey` and both return types untouched, so the map types stay the same for every consumer.

The present file places the bindings for `PlanTransactionCompletedSuccessFragment` and `PlanTransactionActivationFragment` after the view models. They have to move up beside `bindPlanServiceListFragment`, otherwise they would end up in the view model module and a component that installs only the fragments would miss them. I keep the two in their current relative order, and the comment about declaration order moves with the first of them, since it still holds. Lookups by class do not depend on position. Code that iterates over a map could conceivably meet the entries in another order, but nothing here promises one.

The bind functions stop being members of `PricePlanModule`. They are abstract declarations that Dagger reads at compile time, so I expect no code to call them directly. Their names, parameters and return types stay as they are. Both new interfaces are internal like the existing one, so their visibility matches what is there today.

Several comments need attention. The file header speaks of a single module that adds no scopes, which should now cover all of them. The comment on `PricePlanModule` should tell a reader when to install the fragment module instead, because the duplicate key error alone does not point there. The warning about binding a key twice remains true and fits best on the view model module.

Most of the verification is compilation. A test should build a component from `PricePlanFragmentModule` plus a fake `ProductFeedbackViewModel` entry and check that the `ViewModel` map returns the fake, while the `Fragment` map contains both moved transaction fragments. A second component that installs only `PricePlanModule` should expose the key sets of both maps, which would catch a binding lost in the split. The constructor dependencies of the real fragments still have to be checked, since the test component must be able to satisfy them.

@@ -1,8 +1,8 @@
 /*
  * Contributes the price-plan and product-feedback screens to two class-keyed multibinding maps:
  * fragments go into a map of Fragment, and view models into a map of ViewModel. Each entry's key
- * is the concrete class, so a lookup by class yields that type's Dagger-built instance. The module
- * adds no scopes of its own.
+ * is the concrete class, so a lookup by class yields that type's Dagger-built instance. The two
+ * sets of entries can be installed together or separately. The modules add no scopes of their own.
  */
 package com.ixvoza.smartlife.di
 
@@ -26,11 +26,21 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The interface is internal, so it is visible only within its Kotlin module, though a component
- * that includes it still exposes these bindings.
+ * Installs both the fragment entries and the view model entries. A component that supplies its own
+ * entry for one of the view models bound here should install [PricePlanFragmentModule] instead,
+ * because two entries under the same key do not compile.
+ *
+ * The interfaces in this file are internal, so they are visible only within their Kotlin module,
+ * though a component that includes them still exposes their bindings.
+ */
+@Module(includes = [PricePlanFragmentModule::class, PricePlanViewModelModule::class])
+internal interface PricePlanModule
+
+/**
+ * Contributes only the fragment entries.
  */
 @Module
-internal interface PricePlanModule {
+internal interface PricePlanFragmentModule {
 
     @Binds
     @IntoMap
@@ -58,10 +68,28 @@
     fun bindPlanServiceListFragment(fragment: PlanServiceListFragment): Fragment
 
     /**
-     * ViewModel entries go into a separate map from the Fragment entries because the map's value
-     * type differs. Binding a key class twice into the same map, here or in another module, fails
-     * when Dagger compiles the graph.
+     * Declaration order does not affect the map, because entries are keyed by class and not by
+     * position.
      */
+    @Binds
+    @IntoMap
+    @ClassKey(PlanTransactionCompletedSuccessFragment::class)
+    fun bindPlanTransactionCompletedSuccessFragment(fragment: PlanTransactionCompletedSuccessFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @ClassKey(PlanTransactionActivationFragment::class)
+    fun bindPlanTransactionActivationFragment(fragment: PlanTransactionActivationFragment): Fragment
+}
+
+/**
+ * Contributes only the view model entries. They go into a separate map from the Fragment entries
+ * because the map's value type differs. Binding a key class twice into the same map, here or in
+ * another module, fails when Dagger compiles the graph.
+ */
+@Module
+internal interface PricePlanViewModelModule {
+
     @Binds
     @IntoMap
     @ClassKey(DevicePlanNavigationViewModel::class)
@@ -76,18 +104,4 @@
     @IntoMap
     @ClassKey(ProductFeedbackViewModel::class)
     fun bindProductFeedbackViewModel(viewModel: ProductFeedbackViewModel): ViewModel
-
-    /**
-     * Declaration order does not affect the map, because entries are keyed by class and not by
-     * position.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(PlanTransactionCompletedSuccessFragment::class)
-    fun bindPlanTransactionCompletedSuccessFragment(fragment: PlanTransactionCompletedSuccessFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @ClassKey(PlanTransactionActivationFragment::class)
-    fun bindPlanTransactionActivationFragment(fragment: PlanTransactionActivationFragment): Fragment
 }
